When the trophy picker cannot do its job, it says little about why. Opening it without a context, or from a screen that is already gone, fails with an error that never mentions the picker. A missing callback goes unnoticed until someone taps a row, and a view missing from the layout gives a bare null pointer. A tap with no entry behind it hands null to the callback, and a callback that throws leaves the dialog open. Opening failures should be immediate and state their cause, callbacks should only receive real entries, and a reported pick should always close the dialog.

The constructor of WinTrophyDialog does everything at once: it builds the LayoutDialog, looks up its views and finally calls dialog.show(). Anything that goes wrong along the way therefore surfaces as a failure of new WinTrophyDialog(...), and at the moment none of those failures is explained. RankBaseInfoFragment passes getContext() straight in, and a fragment's getContext() returns null once the fragment is detached, so a null context is a realistic input and not just a theoretical one.

With a null context, the present lines go directly into DisplayUtils.getScreenWidth(context) and the LayoutDialog constructor. The result is most likely a NullPointerException from inside one of those, which points the reader at a utility class. With a null callback, nothing complains at opening time at all. The dialog appears, and the NullPointerException arrives only at callback.onTrophyPicked, on a user's tap, far from the call that made the mistake. Checking both arguments before anything is built puts the failure where the mistake is, with a message that says what is missing.

I choose IllegalArgumentException for those two checks because both are mistakes in what the caller hands over. The alternative for a null context is to return quietly and show nothing, but a constructor that returns an object with no dialog behind it would hide the problem and leave a half-built instance around. For a null callback I could skip the report and just close, yet a picker that swallows the pick is useless, so refusing to open is the more honest answer. This does mean a caller that passes a null callback now fails at opening, where before it could open and cancel without trouble. The fragment passes an anonymous TrophyCallback, so it is unaffected.

The three findViewById results are cast and used without any check. If the dialog_win_trophy layout lost tv_title, for example, the present code would fail at tv_title.setText with a null pointer that names neither the layout nor the id. A small private lookup that throws an IllegalStateException gives "dialog_win_trophy has no view with id tv_title" instead. I pass the name as a string next to the id because that keeps the message independent of any resource lookup, which could itself fail while reporting a failure. All three views are treated alike, since the picker is not usable with any of them absent.

In onItemClick, the result of trophyAdapter.getItem(position) goes to the callback unexamined. If the adapter returns null for a position it has no entry for, the callback receives null, although its whole purpose is to receive a picked entry. I want that tap to count as no pick: the handler returns before reporting, and the dialog stays open so the user can choose again. Closing it would look like a successful pick that had no effect. Whether getItem returns null or throws for an out-of-range position depends on the adapter library version, which still has to be checked; the null test covers the first case and does not alter the second.

The same handler calls the callback first and dialog.cancel() second, so an exception in the callback skips the cancel. Suppose onTrophyPicked throws an IllegalStateException: today it propagates and the window stays up. With the cancel in a finally block the dialog is cancelled and the same exception still propagates. I deliberately do not catch it, because the error belongs to the caller. I also keep the order, report first and then close, since a caller may count on the dialog still being up during the callback.

The last case is dialog.show() when the owning window is gone, for which Android throws WindowManager.BadTokenException with a message about tokens. I catch exactly that type and throw a new BadTokenException that says the trophy picker could not be shown, with the first one attached through initCause. Keeping the type means any caller that already catches it still does, and the original details remain in the trace. Swallowing it would turn a lifecycle mistake into a picker that silently never appears.

The comments need to follow. The class comment should state how opening fails and that an entry-less tap is not reported, because a caller can notice both. The comment in the click handler has to explain the finally block while keeping the promise that one showing reports at most one entry.

A test should pin down that a null context and a null callback each give an IllegalArgumentException with its message, and that nothing is shown in either case. It should also check that a real entry reaches the callback once and the dialog closes, that a null entry leaves the dialog open with no report, and that a throwing callback still ends with the dialog closed and its own exception coming out.

@@ -4,6 +4,10 @@
  * constructor starts the adapter on an empty list, replaces its data with those entries and shows
  * the dialog, so constructing the object displays it. Cancel closes the dialog without calling the
  * callback.
+ *
+ * Opening fails at once, with a message naming the cause, when the context or callback is missing,
+ * when the layout lacks a needed view or when the calling screen is gone. A tap on a row without
+ * an entry is not reported and leaves the dialog open.
  */
 package com.example.cp89.sport11.views.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +36,22 @@
     private Context context;
 
     public WinTrophyDialog(Context context, TrophyCallback callback) {
+        // Refuse bad arguments before anything is built, so the failure points at the caller.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "WinTrophyDialog needs a context; the calling screen may already be detached");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "WinTrophyDialog needs a TrophyCallback to report the picked trophy to");
+        }
         dialog = new LayoutDialog(context, R.style.custom_dialog, R.layout.dialog_win_trophy,
                 DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.context = context;
 
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView tv_title = (TextView) requireView(R.id.tv_title, "tv_title");
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.recycler_view, "recycler_view");
+        TextView tv_cancel = (TextView) requireView(R.id.tv_cancel, "tv_cancel");
 
         tv_title.setText("夺得锦标");
 
@@ -49,10 +63,18 @@
         trophyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking an entry reports it and then closes the dialog, so at most one entry is
-                // reported per showing.
-                callback.onTrophyPicked((AllMatchBean.ChildBean) trophyAdapter.getItem(position));
-                dialog.cancel();
+                AllMatchBean.ChildBean trophy = (AllMatchBean.ChildBean) trophyAdapter.getItem(position);
+                if (trophy == null) {
+                    // No entry behind the tapped row; stay open so another one can be picked.
+                    return;
+                }
+                // Picking an entry reports it and then closes the dialog, even if the callback
+                // throws, so at most one entry is reported per showing.
+                try {
+                    callback.onTrophyPicked(trophy);
+                } finally {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -72,7 +94,26 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type for callers, but say which dialog failed and why.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the trophy picker; the calling screen may already be closed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up a view the picker cannot work without, and names it if the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_win_trophy has no view with id " + name);
+        }
+        return view;
     }
 
 
